Tests built on the shared app test base cannot check what the host prints. Its output callback only passes each line to the console, so a message that goes missing or changes has to be noticed by eye. Tests should be able to read the lines the host has printed so far, get only those printed during one action, and assert that an action prints a given text, with a failure that shows what was printed instead. Console output stays as it is, and a process reset must leave no lines from the old host behind.

The base class creates its `DartHost` lazily and hands it `out = { println(it) }`. That callback is the only point where the test side receives what the host prints, and it drops each line as soon as it reaches the console. A subclass can get at the host, and existing tests do go through `host.activity`, `host.view(1)` and `host.service`, but nothing in the base lets them ask what was printed. A test that cares about a message has nothing to assert against.

The natural place to fix this is the callback itself, because the base class owns it. Swapping `System.out` inside a test would also work, but it would pick up everything else that prints in the process and would need its own restoring. Letting each test build its own `DartHost` with its own callback would bypass `started`, and `resetProcess` relies on `started` to destroy the service. So the base keeps the lines, and `host` keeps its name, type and lazy start. Every existing use of it compiles as before.

I give each host its own list. A new `startHost` creates a `CopyOnWriteArrayList`, points `hostLines` at it and closes over that local list in the callback. With one shared list cleared on reset, a late line from an old host could land among the new host's lines. With a list per host, such a line goes into a list that `hostLines` no longer refers to. The concurrent list is there because I can't assume that the host always prints on the test thread. It probably does most of the time, but the safe choice costs nothing at this volume.

Three things are offered to subclasses. `hostOutput` returns a copy of everything the current host has printed, and it is empty before a host exists. `hostOutputDuring` returns only the lines printed while a block runs. `assertHostPrints` builds on that and checks that at least one of those lines contains a text. The match is on part of a line, so a test can pin the words that matter without repeating a whole formatted message. The failure message includes the lines that were printed, which saves a search through the console.

The lazy start needs care in `hostOutputDuring`. If it took the list size before the host existed, the first use of `host` inside the block would start it, and any start-up lines would count as the action's output. So it fetches `host` first, then takes the size, and passes the running host to the block. It also holds on to that host's list, so a block that calls `resetProcess` still gets lines from the host it was given, and not a slice of some other list.

Take a host that prints "ready" when it starts and "saved" during an action. Today both go to the console and the test receives nothing. With the new members, `hostOutputDuring` sees a size of 1 before the block and returns a list holding only "saved", while `hostOutput` afterwards holds "ready" and "saved". Calling `assertHostPrints` with "save" passes. With "deleted" it fails, and the message shows the list containing "saved". The console still gets both lines through the same `println(it)`.

`resetProcess` also has to forget the old lines, otherwise a test that calls it midway would still read them from `hostOutput` until the next host starts. I set `hostLines` to an empty list next to `started = null`, after the service is destroyed, so lines printed by the destruction go as well. The class comment should mention the kept output, since subclass authors will look there first.

One limit remains: a line printed from work that finishes after the block returns is not part of the block's result, so a test of such work has to wait inside the block. Tests that use this should pin down that start-up lines are left out, that `hostOutput` is empty straight after a reset, and that a missing text fails. The new protected names could only clash with a subclass member of the same name, which seems unlikely but still has to be checked by compiling the tests.

@@ -6,6 +6,7 @@
 import com.calraro.service.LocationTrackingService
 import com.calraro.utils.AppClock
 import com.calraro.utils.TimeBase
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -21,16 +23,52 @@
  * Base of the app's tests: the app runs under Robolectric as the README's example runs it, through
  * [DartHost]. The process-wide singletons outlive a Robolectric test, so they are reset after each
  * one, as a new process would have them.
+ *
+ * What the host prints goes to the console and is kept for the test to check: see [hostOutput],
+ * [hostOutputDuring] and [assertHostPrints].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private var started: DartHost? = null
-    val host: DartHost get() = started ?: DartHost(out = { println(it) }).also { started = it }
+    private var hostLines: List<String> = emptyList()
+    val host: DartHost get() = started ?: startHost().also { started = it }
+
+    /** The lines the host has printed since it started, oldest first; empty while there is no host. */
+    protected val hostOutput: List<String> get() = hostLines.toList()
+
+    /** Each host writes to a list of its own, so one from before a reset cannot add to the next one's. */
+    private fun startHost(): DartHost {
+        val lines = CopyOnWriteArrayList<String>()
+        hostLines = lines
+        return DartHost(out = {
+            lines.add(it.toString())
+            println(it)
+        })
+    }
+
+    /**
+     * The lines the host prints while [block] runs. The host is started before that, so what it
+     * prints on starting is not among them.
+     */
+    protected fun hostOutputDuring(block: (DartHost) -> Unit): List<String> {
+        val running = host
+        val lines = hostLines
+        val before = lines.size
+        block(running)
+        return lines.drop(before)
+    }
+
+    /** Fails unless the host prints a line containing [part] while [block] runs. */
+    protected fun assertHostPrints(part: String, block: (DartHost) -> Unit) {
+        val printed = hostOutputDuring(block)
+        assertTrue("No line with \"$part\" in the host's output: $printed", printed.any { part in it })
+    }
 
     @After
     fun resetProcess() {
         started?.service?.destroy()
         started = null
+        hostLines = emptyList()
         FootprintApplication.appScope.coroutineContext.job.cancelChildren()
         (field(FootprintDatabase::class.java, "INSTANCE").get(null) as FootprintDatabase?)?.close()
         reset(FootprintDatabase::class.java, "INSTANCE" to null)
